The agreement dialog gives the user only one way forward: the Agree button, which stays disabled until the caller enables it. A user who does not accept the terms has no visible way to say so and has to know to press back or tap outside the window, and the caller cannot tell a deliberate refusal from any other close. Callers should be able to optionally show a second, labelled button that refuses the agreement. It should be usable even while Agree is still disabled, and it should report the refusal before the usual dismissal. Dialogs that never ask for it must look and behave as they do now.

Today the dialog is one vertical column: a header row with icon and title, the agreement text, and then the Agree button added straight to the column. The button starts disabled and only becomes usable after setAgreeEnabled(true). Clicking it calls onAgree on the AgreementDialogListener if one is set, then dismisses, so the dismiss listener registered in the constructor calls onDismiss. That is the whole set of controls.

The gap is the other answer. A privacy agreement that can only be accepted leaves the user who disagrees with nothing on screen to press. They can still leave by pressing back, which on Android cancels a cancelable dialog and so goes through the same dismiss listener, but the listener then only hears onDismiss. That one callback fires after every close, after Agree too, so the caller cannot tell "the user said no" from "the window went away". A caller that wants to react to a refusal, by closing the theme or recording the choice, has nothing to hook into.

The obvious route the code suggests is to add an onDecline method to AgreementDialogListener. I am not doing that. Several callers implement that interface as anonymous classes, in the loading view, the theme helper and the theme manager, and a new abstract method breaks every one of them. Default methods on interfaces are not something I want to rely on for the Android level this module targets. A separate small interface, OnDeclineListener with a single onDecline(), keeps the existing contract exactly as it is. The new callback is only opt-in.

The second question is how the caller turns the button on. There is no string resource for a decline label in this module, and the theme that uses the dialog is best placed to word it anyway. So the caller passes the label along with the listener, in one call: setDeclineButton(CharSequence text, OnDeclineListener listener). A non-null text makes the button visible with that label. A null text hides it again. The listener may be null, in which case the button still closes the dialog and only onDismiss is heard. That mirrors how the Agree click already tolerates a null listener.

Layout is where the change could leak into callers who never ask for it, so I want the default appearance to stay the same. Right now Agree is added to the vertical column with default parameters, which in a vertical LinearLayout means it spans the full width. I move it into a horizontal row that is itself added to the column, so it also spans the width. Both buttons get a width of 0 and a weight of 1. The decline button starts as GONE, and a GONE child takes no space and no weight, so Agree alone fills the row exactly as it fills the column now. When decline is shown, the two share the row equally, decline on the left and Agree on the right.

Enabled state matters. Agree is disabled until the caller calls setAgreeEnabled(true), presumably because something has to finish first. Refusing should not have to wait for that. So the decline button is never disabled, and setAgreeEnabled keeps touching only agreeButton. A user can refuse while Agree is still greyed out.

The decline click reads the declineListener field at click time, the same way the dismiss listener reads listener only when it fires. So the order of setDeclineButton, setAgreementListener and show does not matter. It calls onDecline if a listener is set and then dismiss(). The existing dismiss listener then fires onDismiss. A caller therefore hears onDecline followed by onDismiss, which matches onAgree followed by onDismiss on the other path. I use dismiss rather than cancel so that both buttons end the dialog the same way and nothing new runs through a cancel listener.

Two examples. For a caller that never calls the new method, such as the theme manager today, the row holds a GONE decline button and a full-width Agree button. Tapping Agree after setAgreeEnabled(true) gives onAgree then onDismiss, exactly as now, and back gives only onDismiss, as now. For a caller that calls setDeclineButton("No thanks", l) before showing, with Agree still disabled, the user sees two half-width buttons. Tapping "No thanks" gives l.onDecline(), then dismiss, then the AgreementDialogListener's onDismiss. Under the present code the same user has no button at all and only back, which gives onDismiss alone.

Edge cases. Calling setDeclineButton twice just relabels the button and replaces the listener. Calling it with null text after a real label hides the button, and Agree takes the full row again. A null listener with a real label still shows a working button that only closes the dialog. A double tap on decline could run onDecline twice, as a double tap on Agree can run onAgree twice today; I leave that matching the existing button instead of inventing a guard only for the new one.

Besides the new interface, the field, the button and the setter, the file's comments have to stay true. The header comment says the column ends with "the Agree button" and that the listener hears onAgree then onDismiss. The class javadoc describes the controls. Both need to mention the optional decline button and its onDecline-then-onDismiss order. The comment on the dismiss listener stays correct as it is, since it still reads the field only at dismissal. No import changes: LinearLayout.LayoutParams is reached through the already imported LinearLayout, and View.GONE and View.VISIBLE through View.

A test should check several things. The decline button is GONE by default and Agree still fills the row. After setDeclineButton with a label, the button is visible, carries that label and is enabled while Agree is disabled. Clicking it calls onDecline exactly once, then onDismiss, and never onAgree. Passing null text hides it again. Clicking Agree still gives onAgree then onDismiss, with no onDecline.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement dialog entirely in code as a vertical column: a header row with the icon
- * and title, the agreement text, then the Agree button. The caller sets the icon, title and
- * listener, and enables Agree before showing the dialog. Clicking Agree calls onAgree and then
- * dismisses the dialog, so the listener hears onAgree followed by onDismiss.
+ * and title, the agreement text, then a row holding an optional Decline button and the Agree
+ * button. The caller sets the icon, title and listener, and enables Agree before showing the
+ * dialog. Clicking Agree calls onAgree and then dismisses the dialog, so the listener hears
+ * onAgree followed by onDismiss. When the caller supplies a decline label, clicking Decline calls
+ * onDecline and then dismisses, so onDecline is followed by onDismiss.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -22,6 +24,8 @@
 /**
  * The privacy agreement: icon, title, the agreement text and an Agree button that stays disabled
  * until setAgreeEnabled(true). Agree tells the listener and closes; every dismissal tells it too.
+ * An optional Decline button, shown only after setDeclineButton, is always enabled and reports
+ * the refusal before closing.
  */
 public class AgreementDialog extends Dialog {
 
@@ -31,10 +35,16 @@
         void onDismiss();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private final ImageView iconView;
     private final TextView titleView;
     private final Button agreeButton;
+    private final Button declineButton;
     private AgreementDialogListener listener;
+    private OnDeclineListener declineListener;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -61,6 +71,25 @@
         textView.setPadding(0, padding, 0, padding);
         content.addView(textView);
 
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        declineButton = new Button(context);
+        // Hidden until setDeclineButton supplies a label. It is never disabled, so the user can
+        // refuse even while Agree is still waiting for setAgreeEnabled(true).
+        declineButton.setVisibility(View.GONE);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+                dismiss();
+            }
+        });
+        buttonRow.addView(declineButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         agreeButton = new Button(context);
         agreeButton.setText(R.string.agreement_agree);
         // The button starts disabled, so clicks do nothing until setAgreeEnabled(true) is called.
@@ -76,7 +105,10 @@
                 dismiss();
             }
         });
-        content.addView(agreeButton);
+        // Both buttons share the row by weight; while Decline is gone, Agree fills the full width.
+        buttonRow.addView(agreeButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonRow);
         setContentView(content);
 
         // This is registered once, but it reads the listener field only when the dialog is
@@ -103,4 +135,18 @@
     public void setAgreeEnabled(boolean enabled) {
         agreeButton.setEnabled(enabled);
     }
+
+    /**
+     * Shows a Decline button with the given label, or hides it again when text is null. Clicking
+     * it calls listener.onDecline (if the listener is not null) and then dismisses the dialog.
+     */
+    public void setDeclineButton(CharSequence text, OnDeclineListener listener) {
+        declineListener = listener;
+        if (text == null) {
+            declineButton.setVisibility(View.GONE);
+        } else {
+            declineButton.setText(text);
+            declineButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
